Each row in the followed-users list ties its switch and its long press to the position it had when it was built. If the lists shift while the row is still on screen, those actions hit the wrong user. For example, a second long press on a row already being removed deletes the user who moved up, and a toggle on such a row changes someone else's status. A toggle also leaves the stored state as it was, so a row rebuilt later can show the old setting. Actions on a row should always apply to the user it shows.

Today getView captures the final int position and uses it in both listeners. On a long press it calls FamilyTrackerFollowedActivity.removeFollowed(position). On a switch change it calls changeFollowedStatus(followedKeys.get(position), isChecked). In both cases position is fixed when the row is built, not when the user acts. The header comment says the static lists must stay in step with names. That holds at bind time, but nothing ties a row already on screen to the entry it was built from.

The problem appears once an entry leaves the lists while its row is still showing. removeFollowed probably removes the entry and only later causes the adapter to rebuild, maybe after a server round trip. The long-click listener also returns false, so the press is not consumed, and a user can press again. Take keys [k1, k2, k3] with names [Ann, Ben, Cat]. A long press on Ann's row removes index 0, leaving [k2, k3]. If the old row is still there, a second long press removes index 0 again, and that is now Ben. A toggle on the stale Ann row reads followedKeys.get(0) and sends k2, so Ben's status changes.

The stable identity of a row is its key, not its position. The file already treats the key as the identifier sent to changeFollowedStatus. So I will read the key once at bind time, next to the name, and hold it in a final local. The keys are probably Strings, since they go straight into changeFollowedStatus. When the user acts, I look the key up again with followedKeys.indexOf. A non-negative result is the user's current position, and that is what removeFollowed gets. A result of -1 means the user is already gone, and the stale row does nothing. The switch passes the remembered key directly, and it too does nothing once the key has vanished.

I considered using names as the identity, since it is the list the adapter actually holds. Two followed users can share a display name, though, so indexOf on names could pick the wrong one. Keys are meant to be unique. I also considered making the long press consume the event. That would not cover the stale-row case, and the existing comment says leaving it unconsumed is deliberate, so I leave that return value alone.

The second part concerns followedStatuses. The row sets its checked state from followedStatuses.get(position) before attaching the listener, but the toggle never writes back. Every call to getView inflates a new row and reads that list. If changeFollowedStatus does not update the list itself, which I still have to check, a row rebuilt after scrolling or a data change shows the state from before the toggle. Writing isChecked to followedStatuses at the current position keeps the list in step. If changeFollowedStatus also reloads the lists, the write is simply overwritten, so it costs nothing.

Both listeners need the same lookup, so a small private static helper, currentPosition, returns followedKeys.indexOf(key). It keeps the -1 convention in one place. The header comment currently says a long press passes the row's position and says nothing of writing back the status. I will rewrite it to describe the remembered key, the write-back and the no-op on a stale row. I will also replace the inline comment about sending the key from followedKeys.

For the normal case nothing visible changes. In a fresh list, toggling Ben's row (position 1) sends k2 and isChecked, as before. Long-pressing Cat's row calls removeFollowed(2), as before. The activity constructs the adapter with a context and followedNames, and the constructor is untouched, so both call sites still compile. One edge case remains: if followedKeys is shorter than names at bind time, the new local throws where the old code would have thrown later inside the listener. That breaks the documented invariant in either case.

A test should fill the static lists with three users and build all three rows. It should then long-press the first row twice without rebuilding and check that removeFollowed is called exactly once, with 0. After that it should toggle the stale first row and check that changeFollowedStatus is not called. Toggling Cat's row, now at position 1, should send k3 and set followedStatuses at index 1.

@@ -1,9 +1,11 @@
 /*
- * Lists followed users by name, each row with a switch and a long-press action. The row at a given
- * position reads its switch state from FamilyTrackerFollowedActivity.followedStatuses and its key
+ * Lists followed users by name, each row with a switch and a long-press action. When a row is
+ * built it reads its switch state from FamilyTrackerFollowedActivity.followedStatuses and its key
  * from followedKeys at the same position, so those static lists must stay in step with names.
- * Toggling the switch passes that key and the new state to changeFollowedStatus. A long press
- * calls removeFollowed with the row's position.
+ * The row remembers that key rather than its position: toggling the switch records the new state
+ * in followedStatuses and passes the key and the state to changeFollowedStatus, and a long press
+ * calls removeFollowed with the key's current position. Once the key is gone from followedKeys,
+ * a row still on screen for it does nothing.
  */
 package com.sylero.pathfinder.adapters;
 
@@ -43,10 +45,17 @@
         // The visible text comes from names at the row's position.
         textView.setText(names.get(position));
 
+        // The key identifies the followed user for as long as this row lives; the position may
+        // point at another user once the lists shift.
+        final String key = FamilyTrackerFollowedActivity.followedKeys.get(position);
+
         rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                FamilyTrackerFollowedActivity.removeFollowed(position);
+                int current = currentPosition(key);
+                if (current >= 0) {
+                    FamilyTrackerFollowedActivity.removeFollowed(current);
+                }
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // can still run after removeFollowed.
                 return false;
@@ -60,12 +69,25 @@
         sbutton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends the key from followedKeys, not the display name, together with the new
-                // checked state.
-                FamilyTrackerFollowedActivity.changeFollowedStatus(FamilyTrackerFollowedActivity.followedKeys.get(position), isChecked);
+                int current = currentPosition(key);
+                if (current < 0) {
+                    // The user was removed after this row was built; there is nothing to change.
+                    return;
+                }
+                // Keeps the stored state in step with the switch, so a row rebuilt for this user
+                // shows what was chosen.
+                FamilyTrackerFollowedActivity.followedStatuses.set(current, isChecked);
+                // Sends the key remembered for this row, not the display name, together with the
+                // new checked state.
+                FamilyTrackerFollowedActivity.changeFollowedStatus(key, isChecked);
             }
         });
 
         return rowView;
     }
+
+    // Returns where the given key sits in followedKeys now, or -1 if it is no longer there.
+    private static int currentPosition(String key) {
+        return FamilyTrackerFollowedActivity.followedKeys.indexOf(key);
+    }
 }
